When the add-alarm dialog opens, its scene-name field receives focus, but the soft keyboard does not appear. The user sees a caret and still has to tap the field before typing. The auth-code dialog already brings up the keyboard together with the focus, so the two dialogs behave differently.

The add-alarm dialog should raise the keyboard for the scene-name field as soon as it takes focus, the same way the code dialog does. The code dialog itself must behave exactly as it does today.

Two of the task bodies in run() deal with text input. Kind 12 receives an AuthCodeDialog. It calls requestFocus() on codeFields[0], asks the dialog's context for the InputMethodManager, and, if one comes back, calls showSoftInput on that field with SHOW_IMPLICIT. Kind 13 receives an AddAlarmDialogFragment. It calls requestFocus() and then requestFocusFromTouch() on binding.etSceneName, and that is all it does. The add-alarm dialog posts this runnable to etSceneName when it opens. So the name field is focused, but nothing ever asks the input method to open. That gap is the whole problem, and it sits in case 13.

The behaviour I want for kind 13 already exists in kind 12. The simplest correct change is to lift the keyboard request out of case 12 into a small private static helper and call it from both cases.

The helper takes the view and a Context. It looks up INPUT_METHOD_SERVICE, and if an InputMethodManager is returned it calls showSoftInput(view, SHOW_IMPLICIT). It needs an import of android.view.View for its parameter type. The field objects in both dialogs are already used as Views in the current lines: showSoftInput receives codeFields[0], and etSceneName receives requestFocusFromTouch. That means both can be passed in without casts.

I considered copying the four keyboard lines into case 13 instead. That would work, but the two dialogs would then carry two copies of the same rule about flag choice and null handling, and they would drift. The file's job is to bundle small task bodies, so a private static helper inside the class fits its shape. It also keeps the public surface unchanged: the kind and target fields and the two-argument constructor stay exactly as they are. Every caller builds instances the same way and gets the same kinds.

The context for case 13 needs thought. Case 12 uses authCodeDialog.getContext(), and I keep exactly that argument so the code dialog's behaviour is unchanged. For the fragment I do not want to rely on the fragment's context. A posted runnable can run after the fragment has been detached, and a fragment's context can then be null. The field itself always carries a context, because a View cannot be constructed without one. So case 13 passes etSceneName.getContext(). Inside a dialog that is the dialog's themed context, and its system service lookup resolves to the same input manager. This avoids any new null path, and I do not need to assume anything about the fragment's API.

The flag stays SHOW_IMPLICIT for both dialogs. An implicit request is a hint that the input method may decline, for example when a hardware keyboard is attached. That is the right politeness for a field the user did not tap. SHOW_FORCED would leave the keyboard open in situations where the user may not want it, and it would change the code dialog's current behaviour.

The order in case 13 matters. The keyboard request has to come after requestFocus() and requestFocusFromTouch(), because the input method only serves the focused view. I keep both focus calls as they are and add the keyboard call after them. The existing comment about touch mode stays true, and I extend it to say the keyboard is now requested too. The class header says that these bodies "focus input fields"; I widen it to mention raising the soft keyboard so it stays accurate. The rest of that header, including the statement that any kind outside 0 to 13 runs the FloatingClockPopup body, is unchanged.

Here is kind 13 today and after. Today, when the add-alarm dialog opens, etSceneName ends up focused, showSoftInput is never called, and no keyboard is shown. Afterwards, the same two focus calls run, then the helper obtains the InputMethodManager from the field's context and calls showSoftInput(etSceneName, SHOW_IMPLICIT). On a phone without a hardware keyboard, the soft keyboard opens over the dialog. If getSystemService returns null, the helper does nothing and the result is exactly today's focus-only state.

For kind 12 the inputs and outputs do not move. codeFields[0] is focused, then the context from authCodeDialog.getContext() is queried, and showSoftInput(codeFields[0], SHOW_IMPLICIT) is called only when the manager is non-null. That matches the current lines in the same order with the same flag. The comment about the null input manager still describes the behaviour, now through the helper.

A test should check three things. For kind 13, after the runnable runs, the scene-name field holds focus and the input manager has received a show request for that field with the implicit flag. For kind 12, the call sequence of focus, then show with the same field and flag, is unchanged. A context whose input service lookup returns null must leave both kinds with focus only and no exception.

@@ -2,9 +2,10 @@
  * Packs many small Runnable bodies into one class: the constructor stores a target and a kind, and
  * run() switches on kind, casts target to the class that body needs and performs one step. Kinds 0
  * and 1 report database events to a query callback. The others reload an ad, resume splash or
- * activity flows, set layout margins once views have been measured, focus input fields, or release
- * a boot broadcast after rescheduling alarms. Any kind outside 0 to 13 runs the default body,
- * which expects a FloatingClockPopup and starts the floating clock service.
+ * activity flows, set layout margins once views have been measured, focus input fields and bring up
+ * the soft keyboard for them, or release a boot broadcast after rescheduling alarms. Any kind
+ * outside 0 to 13 runs the default body, which expects a FloatingClockPopup and starts the floating
+ * clock service.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -190,18 +192,18 @@
                 // Focuses the first code field and asks for the soft keyboard; if no input manager
                 // is returned, only the focus changes.
                 authCodeDialog.codeFields[0].requestFocus();
-                InputMethodManager imm = (InputMethodManager) authCodeDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(authCodeDialog.codeFields[0], InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard(authCodeDialog.codeFields[0], authCodeDialog.getContext());
                 return;
             }
             case 13: {
                 AddAlarmDialogFragment dialog = (AddAlarmDialogFragment) this.target;
                 // requestFocusFromTouch is called as well, for the case where the device is in
-                // touch mode.
+                // touch mode. The soft keyboard is then requested for the field, as for the code
+                // dialog, so the name can be typed right away. The field's own context is used
+                // because the fragment may already be detached when this runs.
                 dialog.binding.etSceneName.requestFocus();
                 dialog.binding.etSceneName.requestFocusFromTouch();
+                showKeyboard(dialog.binding.etSceneName, dialog.binding.etSceneName.getContext());
                 return;
             }
             default: {
@@ -225,6 +227,19 @@
     }
 
     /**
+     * Asks the input method to show the soft keyboard for a view that has just been given focus.
+     * SHOW_IMPLICIT is used, so the request is a hint the input method may decline, for example
+     * when a hardware keyboard is attached. If context yields no input manager, nothing happens and
+     * only the focus already set remains.
+     */
+    private static void showKeyboard(View view, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Stores the pair as given; the match between obj and i is only checked by the cast in run().
      */
     public DispatchRunnable(Object obj, int i) {
